Sort mode on the channel screen cannot be abandoned. Once the user presses the sort button, every tap that moves a channel between the two grids and every drag is final, because the only way out is the done button, and that always writes both lists to disk. A mistaken rearrangement can only be undone by hand. The screen needs a cancelEdit(TextView) call it can make, for example on back press, that leaves sort mode, puts both grids back as they were when sorting began, and writes nothing. Separately, a save should write exactly the order shown when done was pressed, even if the user starts editing again straight away.

Today edit mode has one switch, onClick. The else branch sets isFlag, shows the drag hint, the all-channel section and the add hint, enables dragging on mTouchHelper and reloads mList2 with initAllChannelData. The if branch reverses those view changes except the all-channel section and then saves on an IO thread with Observable.just(0).subscribeOn(Schedulers.io()). The save calls Tools.save on mList and mList2 directly. Nothing records what the lists held before editing, so there is no state to go back to. Every tap handler in onBindViewHolder changes mList and mList2 in place, and onMove swaps mList in place too, so the earlier order is gone once the user touches anything.

Here is a concrete case. Say mList is [A,B,C,D] and mList2 is [E]. The user enters edit mode and taps C. The row 0 handler appends C to mList2 and removes position 2, which leaves [A,B,D] and [E,C]. From there the only way out is onClick, which saves those two lists under the "_n_column.list" and "_un_column.list" names. I want a second exit that leaves both lists as [A,B,C,D] and [E] and does not touch either file.

For that the adapter needs a copy of both lists taken at the moment edit mode begins. I take shallow copies with new ArrayList over the existing list. The beans are never changed here, only moved between lists and reordered, so sharing the bean objects is safe. What must not be shared is the list object itself, because the tap handlers and onMove change it in place. A small static copyOf helper returns null for null, so a list that has not loaded yet stays null instead of throwing.

I store the copies in two private fields, mListBackup and mList2Backup, next to isFlag. I considered keeping a record of each move and replaying it backwards. That would mean touching every tap handler and onMove, and the bounds-skipping swaps in onMove make an exact reverse awkward. A snapshot needs no change to those handlers and always gives back exactly what was on screen.

The async loading makes the timing harder. Entering edit mode calls initAllChannelData, and that replaces mList2 with the file contents when the read completes. If that happens after I took the copy, the copy no longer matches what the user saw when editing began. The same applies to initCommonChannelData if its read lands late. So in both main-thread callbacks, when isFlag is still true, I refresh the matching copy from the newly loaded list. A reload that lands after the user leaves edit mode has isFlag false and leaves the copies alone. Those copies are cleared on exit anyway.

The new public cancelEdit(TextView tv) does nothing outside edit mode, so a back handler can call it without checking. Inside edit mode it copies the two saved lists, leaves edit mode and installs the copies as mList and mList2. It then hands them to the grids with notifyDataSetChanged(list, TAG_MINUS) and notifyDataSetChanged(list, TAG_PLUS). Those are the calls the tap handlers already use to swap a grid's list, and they probably also redraw the grid, which is how the tap handlers show their new list.

It copies the saved lists again instead of installing them directly. Otherwise a later edit session would change the very list a future cancel would restore from. If a saved list was null, the field goes back to null. The grid gets a fresh empty list, because handing a null list to ChannelAdapter is probably unsafe. Each call is guarded by a null check on the adapter.

onClick and cancelEdit both need to leave edit mode the same way: reset the text to "排序", hide tvDrag and tvAdd, and disable drag. So I move those lines, with their comment about mTouchHelper needing row 0 to be bound, into a private exitEditMode. That method also clears both saved copies, so they do not outlive the session on either path. In cancelEdit I take the copies out before calling exitEditMode, because exitEditMode nulls the fields. The redraw at the end of onClick, which notifies both grids when both adapters exist, stays where it is.

The second complaint in the task concerns the save. The IO action reads mList and mList2 whenever the scheduler gets to it, and the existing comment says so: it saves "the list references as they are now". If the user presses done and then sort again before the write finishes, a tap can change mList on the main thread while Tools.save is serializing it on another thread. The file could end up with the new order, or the write could fail partway. I move the save into a private saveChannelLists that takes two final list parameters, and onClick passes copyOf(mList) and copyOf(mList2) taken on the main thread at the moment done is pressed. In the example, [A,B,D] and [E,C] are written even if C is tapped back a moment later. The file names, the mDirPath null check and the error logging stay as they were, so the stored format does not change. When a list is null, null is still what gets saved. The comment in onClick has to change because it described the live references.

I also correct the comments that become incomplete. The header says leaving edit mode writes both lists back, which is now true only through onClick. The isFlag comment lists who branches on it, and cancelEdit does too. The note in onCreateViewHolder that onClick uses the latest view fields now covers cancelEdit as well, since exitEditMode touches tvDrag and tvAdd.

One race remains. Re-entering edit mode still starts initAllChannelData, and its read can run before a save in flight finishes, on a different IO thread. That read can then bring back the older mList2 from disk. Fixing it means ordering the IO work, and the task does not ask for that. The snapshot only ensures that cancel restores whatever the user saw at the start of the session.

The ChannelActivity caller still constructs the adapter, sets the item listener and calls onClick(mTvDone) exactly as before. ChannelAdapter still reads the public isFlag, which keeps its meaning. Nothing existing is renamed or removed.

Tests should pin down the following. After entering edit mode and tapping the third item of [A,B,C,D], cancelEdit brings mList back to [A,B,C,D] and mList2 back to [E], and neither file is written. Calling cancelEdit with isFlag false changes nothing. After cancelEdit, isFlag is false and the button text is "排序". A done followed by an immediate tap saves the list as it was when done was pressed. An all-channel reload that lands during edit mode becomes what cancelEdit restores.

@@ -4,7 +4,8 @@
  * ChannelAdapter. When the adapter is attached, both lists are read on an IO thread from
  * per-language serialized files under a "misavel/column/" directory and delivered on the main
  * thread. onClick toggles an edit mode (isFlag), in which taps move items between the lists and
- * drags reorder mList. Leaving edit mode writes both lists back to disk.
+ * drags reorder mList. Leaving edit mode through onClick writes both lists back to disk, while
+ * cancelEdit leaves it by restoring both lists to how they were when edit mode began.
  */
 package com.misavel.adapter;
 
@@ -64,9 +65,15 @@
 	 */
 	private int[] items = {0, 1};
 	/**
-	 * True while in edit mode; the click listeners, onMove and onClick all branch on it.
+	 * True while in edit mode; the click listeners, onMove, onClick and cancelEdit all branch on it.
 	 */
 	public boolean isFlag = false;
+	/**
+	 * Copies of mList and mList2 taken when edit mode begins, so cancelEdit can put both grids
+	 * back. They are dropped again when edit mode ends either way.
+	 */
+	private ArrayList<RcmbColumnItemBean> mListBackup = null;
+	private ArrayList<RcmbColumnItemBean> mList2Backup = null;
 	private OnChannelItemClickListener listener;
 
 	private Context mContext;
@@ -145,6 +152,10 @@
 					public void call(ArrayList<RcmbColumnItemBean> rcmbItemColumnBeanByV3) {
 						if (rcmbItemColumnBeanByV3 != null) {
 							mList = rcmbItemColumnBeanByV3;
+							// A load that lands during edit mode is what cancelEdit should restore.
+							if (isFlag) {
+								mListBackup = copyOf(mList);
+							}
 							if (mChannelAdapter == null)
 								mChannelAdapter = new ChannelAdapter(mContext, PullToLoadChannelAdapter.this);
 							mChannelAdapter.notifyDataSetChanged(mList, ChannelAdapter.TAG_MINUS);
@@ -166,32 +177,11 @@
 		// Leaving edit mode hides the edit hints, disables dragging and persists the current
 		// order.
 		if (isFlag) {
-			isFlag = false;
-			tv.setText("排序");
-			tvDrag.setVisibility(View.GONE);
-			tvAdd.setVisibility(View.GONE);
-			// mTouchHelper is only created in onBindViewHolder for row 0, so this needs that row
-			// to have been bound.
-			mTouchHelper.setDragEnable(isFlag);
-
-			// The save runs on an IO thread with the list references as they are now, after the UI
-			// has already switched modes.
-			Observable.just(0)
-					.subscribeOn(Schedulers.io())
-					.subscribe(new Action1<Integer>() {
-						@Override
-						public void call(Integer number) {
-							if (mDirPath != null) {
-								Tools.save(mList, mDirPath + mCurLang + "_n_column.list");
-								Tools.save(mList2, mDirPath + mCurLang + "_un_column.list");
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							Timber.tag("NET").e("throwable");
-						}
-					});
+			exitEditMode(tv);
+
+			// The save runs on an IO thread with copies of both lists taken here, after the UI has
+			// already switched modes, so later taps or drags cannot change what is written.
+			saveChannelLists(copyOf(mList), copyOf(mList2));
 		} else {
 			isFlag = true;
 			tv.setText("完成");
@@ -200,6 +190,10 @@
 			allChannelView.setVisibility(View.VISIBLE);
 			tvAdd.setVisibility(View.VISIBLE);
 			mTouchHelper.setDragEnable(isFlag);
+			// Both lists are copied as they are now so cancelEdit can bring them back; the reload
+			// below refreshes the mList2 copy if it arrives while edit mode is still on.
+			mListBackup = copyOf(mList);
+			mList2Backup = copyOf(mList2);
 			initAllChannelData();
 		}
 		// Both grids are redrawn so their item views reflect the new isFlag value.
@@ -209,6 +203,29 @@
 		}
 	}
 
+
+	/**
+	 * Leaves edit mode without saving anything. Both grids go back to the lists copied when edit
+	 * mode began, so taps and drags made since then are discarded. Does nothing outside edit mode.
+	 */
+	public void cancelEdit(TextView tv) {
+		if (!isFlag) {
+			return;
+		}
+		// The copies are taken before exitEditMode, which drops the saved lists.
+		ArrayList<RcmbColumnItemBean> common = copyOf(mListBackup);
+		ArrayList<RcmbColumnItemBean> all = copyOf(mList2Backup);
+		exitEditMode(tv);
+		mList = common;
+		mList2 = all;
+		// A list that was still null when edit mode began is shown as an empty grid.
+		if (mChannelAdapter != null) {
+			mChannelAdapter.notifyDataSetChanged(mList != null ? mList : new ArrayList<RcmbColumnItemBean>(), ChannelAdapter.TAG_MINUS);
+		}
+		if (mChannelAdapter2 != null) {
+			mChannelAdapter2.notifyDataSetChanged(mList2 != null ? mList2 : new ArrayList<RcmbColumnItemBean>(), ChannelAdapter.TAG_PLUS);
+		}
+	}
 
 	/**
 	 * init all channel Data
@@ -232,6 +249,10 @@
 					public void call(ArrayList<RcmbColumnItemBean> rcmbItemColumnBeanByV3) {
 						if (rcmbItemColumnBeanByV3 != null) {
 							mList2 = rcmbItemColumnBeanByV3;
+							// A reload that lands during edit mode is what cancelEdit should restore.
+							if (isFlag) {
+								mList2Backup = copyOf(mList2);
+							}
 							if (mChannelAdapter2 == null)
 								mChannelAdapter2 = new ChannelAdapter(mContext, PullToLoadChannelAdapter.this);
 							mChannelAdapter2.notifyDataSetChanged(mList2, ChannelAdapter.TAG_PLUS);
@@ -256,7 +277,7 @@
 			case 0:
 				inflate = LayoutInflater.from(mContext).inflate(R.layout.common_channel_layout, parent, false);
 				// These view fields are overwritten each time a holder of that type is created;
-				// onClick uses the latest ones.
+				// onClick and cancelEdit use the latest ones.
 				tvDrag = (TextView) inflate.findViewById(R.id.tv_drag);
 				// The tag records the row type so onBindViewHolder can branch on the view itself.
 				inflate.setTag(0);
@@ -411,6 +432,51 @@
 
 
 	/**
+	 * Hides the edit hints, disables dragging and drops the lists saved for cancelEdit.
+	 */
+	private void exitEditMode(TextView tv) {
+		isFlag = false;
+		tv.setText("排序");
+		tvDrag.setVisibility(View.GONE);
+		tvAdd.setVisibility(View.GONE);
+		// mTouchHelper is only created in onBindViewHolder for row 0, so this needs that row
+		// to have been bound.
+		mTouchHelper.setDragEnable(isFlag);
+		mListBackup = null;
+		mList2Backup = null;
+	}
+
+	/**
+	 * Writes the given lists on an IO thread. Callers pass copies so the written order cannot
+	 * change while the write is pending.
+	 */
+	private void saveChannelLists(final ArrayList<RcmbColumnItemBean> common, final ArrayList<RcmbColumnItemBean> all) {
+		Observable.just(0)
+				.subscribeOn(Schedulers.io())
+				.subscribe(new Action1<Integer>() {
+					@Override
+					public void call(Integer number) {
+						if (mDirPath != null) {
+							Tools.save(common, mDirPath + mCurLang + "_n_column.list");
+							Tools.save(all, mDirPath + mCurLang + "_un_column.list");
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Timber.tag("NET").e("throwable");
+					}
+				});
+	}
+
+	/**
+	 * Shallow copy of the list, or null for null. The beans are shared; only the order is copied.
+	 */
+	private static ArrayList<RcmbColumnItemBean> copyOf(ArrayList<RcmbColumnItemBean> list) {
+		return list == null ? null : new ArrayList<RcmbColumnItemBean>(list);
+	}
+
+	/**
 	 * Looks up both grids by id. Only the one in the inflated layout is expected to be used;
 	 * onBindViewHolder picks it by the row's tag.
 	 */
